The methods that read tags in `NbtOps` do the same job in several styles: a null-safe chain for numbers, `if`/`else` for strings, lists and compounds. None of them declares what it returns, so a reader has to work the result type out from the branches. The walk over a compound's entries is also written out twice, each time with a forced lookup and an infix `to` that hides which pair type is meant. Make these reads uniform and explicit about their results. Values, error texts, entry order and laziness must stay as they are.

The get methods all answer one question: is this tag of the expected class, and if so, what is inside it? They answer it in different shapes. `getNumberValue` calls `number`, pipes the result through `?.let`, and relies on `?:` to produce the error. The string, list and compound getters use an `if` expression with success in one branch and an error in the other. Meanwhile `number` and `convertTo` already branch with `when (input)`. Nothing is wrong with the results, but comparing the getters means decoding a different form each time.

The missing return types make this worse. Each getter is an expression body whose type is inferred, and one branch is a bare `DataResult.error`, which says nothing about the type it would have carried. For `getMapValues` the type that matters is a stream of pairs of tags, and that is the hardest one to recover by eye. Declaring the types puts the contract in the signature and gives both branches an expected type to be checked against.

The pair itself is the second awkward spot. Both `getMapValues` and the compound branch of `convertTo` stream the key set, look each name up again with `input.get(it)!!`, and join the two sides with `to`. In Kotlin `to` normally means the standard library's pair, whereas `createMap` right above takes the datafixers `Pair` with its `first` and `second`. There is probably a package-level `to` that builds the right one. Calling `Pair.of` removes the doubt, since `Pair` in this file is already the type `createMap` takes, and it does not depend on that function.

So I give every getter the `when` form with a declared result, and move the compound walk into one private function that takes how to build the key and how to build the value. I consider a generic reified helper that would take the expected tag class and the word for the error message, but it would hide four very plain branches behind type parameters, and the number case does not fit it because it depends on a nullable result rather than a single class. For numbers I keep `number` as it is and branch on its result, with null giving the error. I also leave `number(input)!!` in `convertTo` alone, because making that helper non-null would mean choosing a value for number tags it does not recognise, and that is a behaviour question.

I could iterate the compound's entries directly instead of looking names up, but collecting them into a list first would make the mapping eager. Staying with `keySet().stream().map` keeps the walk lazy and the order that of the key set, with the key still built before the value. The forced lookup then stands in one place, where it is safe because the name has just come from the same compound.

Take a byte tag holding 1. Today `number` gives 1 and the chain wraps it in a success; with `when` the non-null branch wraps the same 1. Hand `getStringValue` that byte tag and both forms give an error reading "Not a string: " followed by the tag. For a compound with `a` mapped to a byte tag of 1, `getMapValues` yields one pair, the string tag `a` and the untouched byte tag, before and after. `convertTo` on it builds the key with the target's `createString` and the value by recursion in both versions, and an empty compound still hands `createMap` an empty stream.

Callers should notice nothing. `PropertyValue` passes the object to `Dynamic`, and `SetCodecTest` decodes a list and takes the error out of the result; neither depends on how the getters are written. Tests worth having would pin each getter's success and its exact error prefix on a wrong tag, check that `getMapValues` returns datafixers pairs in key order, and convert a compound nested in a list through `convertTo` so that the recursion through the shared walk is covered.

@@ -25,7 +25,10 @@
         else -> DoubleBinaryTag.doubleBinaryTag(i.toDouble())
     }
 
-    override fun getNumberValue(input: BinaryTag) = number(input)?.let { DataResult.success(it) } ?: DataResult.error { "Not a number: $input" }
+    override fun getNumberValue(input: BinaryTag): DataResult<Number> = when (val value = number(input)) {
+        null -> DataResult.error { "Not a number: $input" }
+        else -> DataResult.success(value)
+    }
 
     private fun number(input: BinaryTag): Number? = when (input) {
         is ByteBinaryTag -> input.value()
@@ -39,26 +42,38 @@
 
     override fun createString(value: String): BinaryTag = StringBinaryTag.stringBinaryTag(value)
 
-    override fun getStringValue(input: BinaryTag) =
-        if (input is StringBinaryTag) DataResult.success(input.value()) else DataResult.error { "Not a string: $input" }
+    override fun getStringValue(input: BinaryTag): DataResult<String> = when (input) {
+        is StringBinaryTag -> DataResult.success(input.value())
+        else -> DataResult.error { "Not a string: $input" }
+    }
 
     override fun createList(input: Stream<BinaryTag>): BinaryTag = ListBinaryTag.from(input.toList())
 
-    override fun getStream(input: BinaryTag) =
-        if (input is ListBinaryTag) DataResult.success(input.stream()) else DataResult.error { "Not a list: $input" }
+    override fun getStream(input: BinaryTag): DataResult<Stream<BinaryTag>> = when (input) {
+        is ListBinaryTag -> DataResult.success(input.stream())
+        else -> DataResult.error { "Not a list: $input" }
+    }
 
     override fun createMap(map: Stream<Pair<BinaryTag, BinaryTag>>): BinaryTag =
         CompoundBinaryTag.builder().apply { map.forEach { put((it.first as StringBinaryTag).value(), it.second) } }.build()
 
-    override fun getMapValues(input: BinaryTag) =
-        if (input is CompoundBinaryTag) DataResult.success(input.keySet().stream().map { createString(it) to input.get(it)!! })
-        else DataResult.error { "Not a compound: $input" }
+    override fun getMapValues(input: BinaryTag): DataResult<Stream<Pair<BinaryTag, BinaryTag>>> = when (input) {
+        is CompoundBinaryTag -> DataResult.success(entries(input, { createString(it) }, { it }))
+        else -> DataResult.error { "Not a compound: $input" }
+    }
+
+    // Lazily walks a compound in key order; every name comes from the compound itself, so its lookup cannot miss.
+    private fun <U> entries(
+        input: CompoundBinaryTag,
+        key: (String) -> U,
+        value: (BinaryTag) -> U
+    ): Stream<Pair<U, U>> = input.keySet().stream().map { name -> Pair.of(key(name), value(input.get(name)!!)) }
 
     override fun <U> convertTo(outOps: DynamicOps<U>, input: BinaryTag): U = when (input) {
         is NumberBinaryTag -> outOps.createNumeric(number(input)!!)
         is StringBinaryTag -> outOps.createString(input.value())
         is ListBinaryTag -> outOps.createList(input.stream().map { convertTo(outOps, it) })
-        is CompoundBinaryTag -> outOps.createMap(input.keySet().stream().map { outOps.createString(it) to convertTo(outOps, input.get(it)!!) })
+        is CompoundBinaryTag -> outOps.createMap(entries(input, { outOps.createString(it) }, { convertTo(outOps, it) }))
         else -> outOps.empty()
     }
 }
